The snapshot loader tests can pass for the wrong reason. The refusal cases run before any shared file exists, so obeying a refusal looks the same as finding nothing to read. Some default cases, and the locked-user case, never look at the loaded snapshot. Nothing checks that a wrong path or another scope's file stays unused. Make these tests show which file answered, or that neither did, for refusals, altered path settings, separate scopes, accepted package lists and a locked user. Every outcome checked today must stay checked. Only this test class is in question, not the loader.

The loader tests compare a list of status, detail and snapshot map. The map is the most telling of the three, because it is the only part that shows whose bytes came back. In several places the tests either arrange the files so that the map cannot discriminate, or cut the map off before comparing. I want every case in which a file is chosen or refused to be decided by content as well as by codes.

The clearest weakness is in sharedFileRefusalsGiveTheirStatusToTheLocalRead. It writes only the local file for "pkg#sub", then loops over the six overrides and expects status 4, the refusal's own detail and the g map. At that point the shared file has not been written. A loader that noted the refusal and then went on to try the shared file anyway would find nothing there, fall back to the local file and satisfy the same assertion.

Take the override zzh = false. The present lines expect [4, 14, {g=2}], and with only the local file on disk that is what both an obedient loader and a careless one can produce. Once a readable shared file holding f = true sits beside it, the obedient loader still gives [4, 14, {g=2}], while one that reads on ends up with {f=true} and fails the comparison. The expected value does not change; only the situation becomes able to tell the two apart.

I am confident that the expectation holds with the file present. Today each override yields its own detail even though the shared file is missing, whereas a missing shared file gives detail 8 in the ordinary fallback. So the refusal is probably settled before the loader looks for the file, and the file's presence should make no difference. If it does make one, that is exactly the fault the test ought to expose.

Before the loop I also want one load with no override that returns [5, 2, {f=true}]. Without that baseline, a mistake in the setup, such as a file written to the wrong place, would bring the old ambiguity back unnoticed. The baseline proves the shared file is readable for that scope, so whatever follows in the loop is due to the override.

Then there is the refusal with no local file to fall back on. A loader could be tempted to use the refused file as a last resort. I delete the local file and run the same overrides again, asserting only that the snapshot is not the shared map. I do not pin status or detail there, because nothing in the present cases settles which detail wins when a refusal meets a missing local file, and a guess would be worse than a narrower check.

The accepted side deserves the same care. At present one case shows that zzf containing "pkg" lets the shared file through, and the refusals show that zzf with only "other" gives 5 and zzg with "pkg" gives 6. Two neighbours are untested: zzf holding both names, and zzg holding only "other". Both should read the shared file, since neither excludes the package. They catch a check that merely asks whether a list is non-empty, or that looks only at its first entry.

The path is the next gap. The first test covers a shared file that has been deleted, but nothing covers a shared file that exists somewhere other than where the configuration points. I override zzc, zzd and zze one at a time, with both files in place, and expect the same [4, 8, {g=2}] as for a missing file. I take it that each of the three feeds the location, which fits how the shared file is laid out for these tests but still has to be confirmed by a run. A last load without an override shows that the files themselves are sound.

Scopes need a similar separation. With files for "pkg" only, loading "pkg#sub" should give 3, 11 and the map from zzqv.zzi(), because neither file belongs to it. Then I give "pkg#sub" a local file with h = 3 and later a shared one with i = 4, so each step has a distinct map. Finishing with a load of "pkg" shows that its own shared map is undisturbed. A loader that cut the scope at the hash sign when building a file name would fail on the first assertion.

In the defaults test, two backend cases use take(2) and so check only 3 and 11. An empty map with those codes would pass, even though the case just above deliberately distinguishes an empty map with detail 16 from the zzqv defaults. The first loader test already ties 3 and 11 to zzqv.zzi().zza, so comparing the full triple here asks for nothing new of the loader. For zzni(false, setOf(zzabz.FILE)), a result of [3, 11, {}] passes now and should fail afterwards, provided the default map is not itself empty.

The locked-user check sits at the end of that same defaults test, after several other loads, and also stops at the two codes. I give it its own test, with both files written, so it starts clean. I keep the 3 and 17 comparison and add that the snapshot equals neither file's map. I stop short of requiring the exact default map, because detail 16 and detail 7 return an empty map while detail 11 returns the zzqv one, and the present assertion does not say which of those 17 follows.

Unlocking the user afterwards and loading again should give the shared map. This matters for two reasons: it proves that the lock, not the setup, was why the files were ignored, and it would reveal a locked answer that outlives the lock. I expect each load to ask afresh about the user, which is probable since load builds a new loader, but a run has to confirm it.

To support all this I want one helper that writes both files for a scope, plus two named maps for their contents. The alternative is to repeat the pair of write calls in every test, where one is easily left out, and the refusal test has only one of them ahead of its loop. I considered turning the triple into a small result class with named fields, but that would touch every assertion without making any of them stricter. The list form already prints enough on failure, and the existing style stays recognisable.

The unparsable-bytes case needs a little attention, since the local file has been deleted by then: both files are written again before the shared one is overwritten with "x", so it still yields 4, 9 and the local map. The scope containing "@" keeps its IllegalArgumentException check. The class comment should also state the new convention, that both files are in place with different maps wherever one is chosen or refused, so that whoever adds the next case follows it.

@@ -6,7 +6,9 @@
  * under cacheDir and filesDir, and message maps made by msg. Results are read back as plain lists,
  * such as the [status, detail, snapshot] triple from load, counters on the uploader, or recorded
  * binder and log calls. Static state, the listener list of zzj and CombinedScopeView.isolated, can
- * carry over between tests, so those tests compare against a starting value or reset it.
+ * carry over between tests, so those tests compare against a starting value or reset it. Where the
+ * loader has to choose or refuse a file, both files are in place with different maps, so the map
+ * in the triple tells which file was read.
  */
 package io.sentry
 
@@ -146,6 +148,18 @@
      */
     private fun write(file: File, bytes: ByteArray) = file.also { it.parentFile!!.mkdirs() }.writeBytes(bytes)
 
+    /**
+     * What the shared and the local file hold after writeBoth; the maps differ, so a loaded
+     * snapshot tells which file it came from.
+     */
+    private val sharedFlags = mapOf<String, Any>("f" to true)
+    private val localFlags = mapOf<String, Any>("g" to 2L)
+
+    private fun writeBoth(scope: String) {
+        write(sharedFile(scope), msg("f" to true).zzm())
+        write(localFile(scope), msg("g" to 2L).zzm())
+    }
+
     // the client's status and flags
     private fun load(scope: String = "pkg", backends: zzni = zzni(false, setOf()), gms: ApplicationInfo? = null,
                      config: zzqn.() -> Unit = {}): List<Any> {
@@ -166,32 +180,65 @@
 
     @Test
     fun snapshotFromSharedThenLocalFileThenDefaults() {
-        write(sharedFile("pkg"), msg("f" to true).zzm())
-        write(localFile("pkg"), msg("g" to 2L).zzm())
+        writeBoth("pkg")
         // Shared file present: status 5, detail 2, its map wins over the local file.
-        assertEquals(listOf(5, 2, mapOf("f" to true)), load())
+        assertEquals(listOf(5, 2, sharedFlags), load())
         sharedFile("pkg").delete()
         // Without the shared file the local file is used: 4 and 8.
-        assertEquals(listOf(4, 8, mapOf("g" to 2L)), load())
+        assertEquals(listOf(4, 8, localFlags), load())
         localFile("pkg").delete()
         // With neither file the result is 3 and 11 with the default map from zzqv.zzi().
         assertEquals(listOf(3, 11, zzqv.zzi().zza), load())
     }
 
     @Test
+    fun sharedFileSoughtOnlyAtItsConfiguredPath() {
+        writeBoth("pkg")
+        // Each override points one part of the path at a place without the file, so the local file
+        // is used with 4 and 8, as for a missing shared file.
+        val moves = listOf<zzqn.() -> Unit>({ zzc = msg("s" to 2L) }, { zzd = "e" },
+            { zze = File(app.cacheDir, "elsewhere").path })
+        for (config in moves) assertEquals(listOf(4, 8, localFlags), load(config = config))
+        // Without an override the same files give the shared map.
+        assertEquals(listOf(5, 2, sharedFlags), load())
+    }
+
+    @Test
+    fun eachScopeReadsOnlyItsOwnFiles() {
+        writeBoth("pkg")
+        // The files of "pkg" do not answer for a scope of the same package that has none.
+        assertEquals(listOf(3, 11, zzqv.zzi().zza), load("pkg#sub"))
+        write(localFile("pkg#sub"), msg("h" to 3L).zzm())
+        assertEquals(listOf(4, 8, mapOf("h" to 3L)), load("pkg#sub"))
+        write(sharedFile("pkg#sub"), msg("i" to 4L).zzm())
+        assertEquals(listOf(5, 2, mapOf("i" to 4L)), load("pkg#sub"))
+        // Nor do the files of "pkg#sub" change what "pkg" gets.
+        assertEquals(listOf(5, 2, sharedFlags), load())
+    }
+
+    @Test
     fun sharedFileRefusalsGiveTheirStatusToTheLocalRead() {
         val scope = "pkg#sub"
-        write(localFile(scope), msg("g" to 2L).zzm())
+        // The shared file is readable without an override, so a refusal that is reported but not
+        // obeyed would show its map.
+        writeBoth(scope)
+        assertEquals(listOf(5, 2, sharedFlags), load(scope))
         // Each override makes the shared read refuse for its own reason; the detail of the refusal
         // replaces 8 while the local file still loads with status 4.
         val refusals = listOf<Pair<Int, zzqn.() -> Unit>>(14 to { zzh = false }, 3 to { zza = false }, 3 to { zzb.clear() },
             4 to { zzc = zzacr() }, 5 to { zzf.add("other") }, 6 to { zzg.add("pkg") })
-        for ((status, config) in refusals) assertEquals(listOf(4, status, mapOf("g" to 2L)), load(scope, config = config))
+        for ((status, config) in refusals) assertEquals(listOf(4, status, localFlags), load(scope, config = config))
+        // Even with no local file to fall back on, a refused shared file is not read.
+        localFile(scope).delete()
+        for ((status, config) in refusals) assertNotEquals("refusal $status", sharedFlags, load(scope, config = config)[2])
         // A file of unparsable bytes gives detail 9 and the same local fallback.
+        writeBoth(scope)
         write(sharedFile(scope), "x".toByteArray())
-        assertEquals(listOf(4, 9, mapOf("g" to 2L)), load(scope))
-        write(sharedFile(scope), msg("f" to true).zzm())
-        assertEquals(listOf(5, 2, mapOf("f" to true)), load(scope) { zzf.add("pkg") })
+        assertEquals(listOf(4, 9, localFlags), load(scope))
+        // "pkg" in zzf is enough, also beside another name, and another name in zzg does no harm.
+        writeBoth(scope)
+        val accepted = listOf<zzqn.() -> Unit>({ zzf.add("pkg") }, { zzf.add("other"); zzf.add("pkg") }, { zzg.add("other") })
+        for (config in accepted) assertEquals(listOf(5, 2, sharedFlags), load(scope, config = config))
         // A scope containing "@" is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { load("a@b") }
     }
@@ -200,17 +247,31 @@
     fun snapshotDefaultsWhenNothingCanBeRead() {
         // Backends flagged true with FILE give detail 16 and an empty map, not the zzqv defaults.
         assertEquals(listOf(3, 16, mapOf<String, Any>()), load(backends = zzni(true, setOf(zzabz.FILE))))
-        assertEquals(listOf(3, 11), load(backends = zzni(false, setOf(zzabz.FILE))).take(2))
-        assertEquals(listOf(3, 11), load(backends = zzni(true, setOf(zzabz.MEMORY))).take(2))
+        // Neither the flag nor FILE alone is enough for that; the zzqv defaults come back.
+        for (backends in listOf(zzni(false, setOf(zzabz.FILE)), zzni(true, setOf(zzabz.MEMORY)))) {
+            assertEquals(listOf(3, 11, zzqv.zzi().zza), load(backends = backends))
+        }
         // An empty shared path gives detail 7 and an empty map.
         assertEquals(listOf(3, 7, mapOf<String, Any>()), load { zze = "" })
         write(sharedFile("pkg"), msg("f" to true).zzm())
         // With an empty path but a gms ApplicationInfo whose dataDir is the shared directory, the
         // shared file is still found.
         assertEquals(listOf(5, 2, mapOf("f" to true)), load(gms = ApplicationInfo().apply { dataDir = shared.path }) { zze = "" })
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        // While the user is locked the loader returns defaults with detail 17.
-        assertEquals(listOf(3, 17), load().take(2))
+    }
+
+    @Test
+    fun lockedUserGetsNeitherFile() {
+        writeBoth("pkg")
+        val users = shadowOf(app.getSystemService(UserManager::class.java))
+        users.setUserUnlocked(false)
+        // While the user is locked the loader returns defaults with detail 17, and the snapshot
+        // comes from neither file.
+        val locked = load()
+        assertEquals(listOf(3, 17), locked.take(2))
+        for (flags in listOf(sharedFlags, localFlags)) assertNotEquals(flags, locked[2])
+        // Only the lock kept the files from being read.
+        users.setUserUnlocked(true)
+        assertEquals(listOf(5, 2, sharedFlags), load())
     }
 
     @Test
